Before the startup migration chain changes the schema, the bot should write a copy of its SQLite database to the data/backup folder. Some of those steps rename and drop a table or delete settings and history rows. When the database looks corrupted, the error messages tell users to "try a backup from data/backup folder", but nothing in the migration path makes sure a copy from just before the upgrade exists there.

The copy should be taken only when at least one step will actually run. Only a few recent copies should be kept so the folder does not grow without limit. A failed copy must not stop an otherwise healthy upgrade.

Today doSQLMigration reads MIGRATION_VERSION once through getVersion, passes it through the fixed list of migrateVersionN calls, and finishes with a vacuum. Several of those steps destroy data. migrateVersion56 renames cached_trade_history_entity to TempOldTable, recreates the table, copies rows back and drops TempOldTable. migrateVersion59, 60, 61, 66 and 71 delete rows from POSITION_HISTORY_ENTITY, and migrateVersion58 and 90 delete SETTING_ENTITY rows. Each statement goes through executeUpdates and commits on its own under auto-commit. A step that fails halfway therefore leaves its earlier statements applied. The error is logged and swallowed unless its message contains "CORRUPT", and the chain moves on.

Put together, an upgrade can leave the file in a state that no earlier release produced, and there is no record of how it looked before. The corruption messages in sanityCheck point users at data/backup, and the catch of doSQLMigration tells them to try a backup. Nothing in this class writes anything there, so whether a usable copy from just before the upgrade exists depends on something else having run at the right moment. That is a real gap in the migration feature, not a general nicety.

I want doSQLMigration to take a copy right after reading the version and before the first step. The copy should only be taken when the version is below the highest threshold in the chain, which is 96 from migrateVersion96. That value needs its own constant, LATEST_MIGRATION_VERSION, with a comment saying to raise it whenever a step is added. I could derive it by turning the chain into a table of thresholds and methods. That would rewrite the whole dispatch for the sake of one number and make the backup change much harder to review, so a constant next to the connection settings is the smaller, honest option.

For the copy itself, the obvious shortcut is a plain file copy of ptdb.db. DB_URL opens the file with journal_mode=WAL and a shared cache, though. Committed pages can still sit in ptdb.db-wal, so copying only the main file could capture a state that is missing recent writes. VACUUM INTO asks SQLite to write a self-contained, consistent database to a new path. It goes through the same locking as every other statement, so the busy_timeout in DB_URL applies to it too. The file already issues a plain "vacuum" through executeUpdate, so running another VACUUM form through a Statement fits the existing style.

I deliberately do not route the copy through executeUpdates. That helper logs and returns normally for any error that is not CORRUPT, so the caller could never tell whether the copy exists. The backup method opens its own connection the way getVersion does and reports success as a boolean. Pruning of old copies runs only after a successful write, so a failing copy never costs us an older good one.

If the copy fails for an ordinary reason, such as a read-only folder, a full disk or an SQLite build too old to know VACUUM INTO, I log the driver message and then a line naming the version. After that the migration continues. Aborting would leave the bot on an old schema that the rest of the program probably cannot use, which is worse than upgrading without a safety net. Without a backup, the behaviour matches today's.

A corrupt database is the exception. VACUUM INTO reads every page, so a malformed file will likely fail there first with a message containing "CORRUPT". Swallowing that would only postpone the same failure to the first migration step. So the backup method logs and rethrows such errors, and the existing catch in doSQLMigration logs its own error line and calls System.exit(0) as it does now.

Copies go into ./data/backup, resolved against the working directory just as DB_URL's ./data path is. Files.createDirectories creates the folder if it is missing. Each name has a fixed prefix, ptdb-pre-migration-, then a yyyyMMdd-HHmmss timestamp, then "-v" and the stored version, and ends in .db. The fixed-width timestamp comes right after the prefix, so sorting the names also sorts by time. Putting the version first would break that, because "v9" sorts after "v58". The prefix also keeps these files apart from anything else that probably lives in that folder, so pruning only touches names with both the prefix and the suffix.

Pruning lists the folder, sorts the matching names newest first, and deletes everything after the first three. MAX_MIGRATION_BACKUPS is set to 3. An IOException during pruning is logged and ignored, because a leftover file is harmless.

There are a few edge cases. The absolute path ends up inside an SQL string literal, so any single quote in a user's directory name is doubled. Backslashes in Windows paths need no escaping in SQLite literals. VACUUM INTO refuses to overwrite an existing file, so two migrations from the same version within the same second would make the second copy fail. That path only logs and continues, and it is practically unreachable at startup. An empty GENERAL_DATA_ENTITY makes getVersion return 0, which still gets a copy; it is small for a fresh database, so I see no reason to special-case it. If GENERAL_DATA_ENTITY is missing, getVersion throws before the backup check, so nothing changes on that path. The backupFile variable is assigned inside the try block, and the catch block always returns or throws, so the compiler accepts its use afterwards.

With a stored version of 58, the current code runs migrateVersion59 through migrateVersion96 and then the vacuum, and nothing else. With the new code it first writes something like data/backup/ptdb-pre-migration-20250301-101500-v58.db, deletes the oldest pre-migration copies beyond the newest three, and then runs the same steps and the vacuum. With a stored version of 96, the condition version < LATEST_MIGRATION_VERSION is false. No copy is written, nothing is pruned, and only the vacuum runs, exactly as today.

Other places need to stay accurate. The class header comment has to mention the copy step, or it would describe the chain incompletely. The worked example in doSQLMigration needs to say that the copy comes first and that version 96 takes none. The comment in migrateVersion56 about a failed copy leaving TempOldTable in place is worth extending: the pre-migration copy is the way back from exactly that state. The imports grow by the java.io, java.nio.file, java.time and java.util stream types the new methods use. Application calls sanityCheck, getBotVersion, doSQLMigration and getSettingEntities. None of their signatures or results change. doSQLMigration simply does one more thing before its first step.

A test should pin down several things: that a stored version of 96 or higher produces no file in data/backup, and that a stored version of 58 produces exactly one file whose name carries the timestamp and "v58". Opening that file should also show the pre-migration schema, for example POSITION_ENTITY without TPS_ARMED. With five older pre-migration copies and one unrelated file in the folder, a run should leave the three newest copies plus the unrelated file. Finally, a read-only backup folder should still let the steps run and the version-free columns appear.

@@ -1,9 +1,11 @@
 /*
  * Upgrades and reads the bot's local SQLite database through plain JDBC. doSQLMigration reads the
- * stored MIGRATION_VERSION once from GENERAL_DATA_ENTITY and passes it through a fixed chain of
- * migrateVersionN steps. Each versioned step returns at once unless the stored version is below
- * its threshold, and the chain ends with a vacuum. The steps add columns, create tables, rebuild
- * one table and delete obsolete settings or history rows, all through the executeUpdates
+ * stored MIGRATION_VERSION once from GENERAL_DATA_ENTITY and, when any step will run, first writes
+ * a copy of the database to data/backup, keeping only the newest few such copies. It then passes
+ * the version through a fixed chain of migrateVersionN steps. Each versioned step returns at once
+ * unless the stored version is below its threshold, and the chain ends with a vacuum. The steps
+ * add columns, create tables, rebuild one table and delete obsolete settings or history rows, all
+ * through the executeUpdates
  * overloads, which open a new connection per batch and decide which SQL errors are skipped, logged
  * or rethrown. sanityCheck, getBotVersion and getSettingEntities read the same file for startup
  * checks and application settings.
@@ -12,13 +14,23 @@
 
 import com.evmero.bot.utils.constants.SettingName;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +63,24 @@
   private static final String OLD_DB_URL = "jdbc:h2:retry:./data/ptdb";
   private static final String OLD_USER = "sa";
   private static final String OLD_PASS = "";
+
+  /**
+   * Highest threshold in the migrateVersionN chain. A stored version below it means at least one
+   * step will run, so the database is copied first. Raise it whenever a new step is added.
+   */
+  private static final int LATEST_MIGRATION_VERSION = 96;
+
+  /**
+   * Pre-migration copies go to the backup folder that the corruption messages point users to,
+   * under their own prefix so other files kept there are never touched. The timestamp follows the
+   * prefix directly, so sorting the names sorts the copies by time.
+   */
+  private static final String BACKUP_DIR = "./data/backup";
+  private static final String MIGRATION_BACKUP_PREFIX = "ptdb-pre-migration-";
+  private static final String MIGRATION_BACKUP_SUFFIX = ".db";
+  private static final int MAX_MIGRATION_BACKUPS = 3;
+  private static final DateTimeFormatter BACKUP_TIMESTAMP =
+      DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
   /**
    * Returns false only when the version row cannot be read, for example if GENERAL_DATA_ENTITY is
@@ -101,8 +131,18 @@
       // An empty table yields 0, so every step runs.
       int version = getVersion("SELECT * FROM GENERAL_DATA_ENTITY LIMIT 1");
 
-      // Worked example: a stored version of 58 makes every step up to migrateVersion58 return at
-      // once, so migrateVersion59 through migrateVersion96 and then the vacuum run.
+      // Steps below rename and drop a table and delete rows, so whenever at least one of them
+      // will run, a copy of the database is written first. A failed copy is logged and the
+      // migration still goes ahead; a corrupt database stops the process in the catch below.
+      if (version < LATEST_MIGRATION_VERSION && !backupBeforeMigration(version)) {
+        log.error("Could not back up the database before migrating from version {}, continuing"
+            + " without a backup", version);
+      }
+
+      // Worked example: a stored version of 58 writes a copy named after the current time and
+      // version 58, then makes every step up to migrateVersion58 return at once, so
+      // migrateVersion59 through migrateVersion96 and then the vacuum run. A stored version of 96
+      // or more takes no copy and runs only the vacuum.
       migrateVersion21(version);
       migrateVersion27(version);
       migrateVersion(version);
@@ -481,7 +521,8 @@
     // alter6 and alter7 run before the rename, so a table that lacked the bought-date columns
     // gains them and the INSERT ... SELECT can name them. If any statement fails with an error
     // other than a duplicate, the rest of the batch stops. For example, a failed copy leaves
-    // TempOldTable in place and skips alter5.
+    // TempOldTable in place and skips alter5. The pre-migration copy that doSQLMigration writes to
+    // data/backup still holds cached_trade_history_entity as it was before the rename.
     executeUpdates(true, alter6, alter7, alter1, alter2, alter3, alter4, alter5);
   }
 
@@ -739,6 +780,68 @@
   public static void migrateVersionVacuum() throws Exception {
 
     executeUpdates("vacuum");
+  }
+
+  /**
+   * Writes a consistent copy of the database into the backup folder, then keeps only the newest
+   * MAX_MIGRATION_BACKUPS of these copies. VACUUM INTO lets SQLite itself produce the copy, so
+   * pages still held in the write-ahead log are included, which a plain copy of ptdb.db would
+   * miss. Returns false when the copy could not be written; a message containing "CORRUPT" is
+   * rethrown so doSQLMigration stops the process as it does for any failing step.
+   */
+  private static boolean backupBeforeMigration(int version) throws Exception {
+
+    Path backupFile;
+    try {
+      Path backupDir = Paths.get(BACKUP_DIR).toAbsolutePath().normalize();
+      Files.createDirectories(backupDir);
+      backupFile = backupDir.resolve(MIGRATION_BACKUP_PREFIX
+          + LocalDateTime.now().format(BACKUP_TIMESTAMP) + "-v" + version + MIGRATION_BACKUP_SUFFIX);
+
+      Class.forName(JDBC_DRIVER);
+
+      try (Connection conn = DriverManager.getConnection(DB_URL, USER, PASS)) {
+        try (Statement stmt = conn.createStatement()) {
+          // Single quotes in the path are doubled so the SQL string literal stays intact.
+          stmt.executeUpdate("VACUUM INTO '" + backupFile.toString().replace("'", "''") + "'");
+        }
+      }
+    } catch (Exception e) {
+      String message = e.getMessage();
+      log.error(message);
+      if (message != null && message.contains("CORRUPT")) {
+        throw e;
+      }
+      return false;
+    }
+
+    log.info("Database backed up to {} before migrating from version {}", backupFile, version);
+    pruneMigrationBackups(backupFile.getParent());
+    return true;
+  }
+
+  /**
+   * Deletes all but the newest MAX_MIGRATION_BACKUPS pre-migration copies, judged by file name.
+   * Files without the prefix and suffix are left alone, and a failure here is only logged.
+   */
+  private static void pruneMigrationBackups(Path backupDir) {
+
+    try (Stream<Path> files = Files.list(backupDir)) {
+      List<Path> outdated = files
+          .filter(path -> {
+            String name = path.getFileName().toString();
+            return name.startsWith(MIGRATION_BACKUP_PREFIX) && name.endsWith(MIGRATION_BACKUP_SUFFIX);
+          })
+          .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+          .skip(MAX_MIGRATION_BACKUPS)
+          .collect(Collectors.toList());
+
+      for (Path old : outdated) {
+        Files.deleteIfExists(old);
+      }
+    } catch (IOException e) {
+      log.error("Could not remove old migration backups: {}", e.getMessage());
+    }
   }
 
   /**
